When a screen loads the package combo for a product, the value that comes back from a selection is only the line's position in that load. It is not the package's SEQUENCIA, although the label shows that number. If a sequence is missing or the rows come back in another order, the value points at the wrong package. Screens need a way to load the same list with SEQUENCIA as the selected value, and a way to check that a given sequence exists for a given product. Screens that rely on positions today must keep getting them.

The package combo is filled in a loop that increments `cont` for every row and passes `String.valueOf(cont)` as the item key. The label, on the other hand, begins with `SEQUENCIA` formatted as `"00"`. So the user sees the package's own number, while the screen receives a position. The comment above the method already admits this: a selected key only maps back to a package if the rows come back in the same order.

A small example shows the trouble. Take a product whose rows are read with `SEQUENCIA` 1, 3 and 4, because package 2 does not exist. Today the keys are "1", "2" and "3", and the labels should start with 01, 03 and 04. Choosing the line labelled 03 yields "2", which matches no package at all. Choosing the line labelled 04 yields "3", which looks like a perfectly good sequence but belongs to a different package. That second case is the worse one, since nothing downstream has a reason to reject it.

Order matters too. If the same product has sequences 1 and 2 but the second row is read first, then key "1" stands for package 2 and key "2" for package 1. A screen that loads the list, posts the key and loads the list again to translate it depends on both reads agreeing. Asking the database for a fixed order would make that more stable, but it would not close the gap in the numbering, and it could also change which line today's screens show first. Making the key the identity of the row removes the dependence altogether.

I can't simply switch the key for everyone. `AutomacaoAuxiliar` extends this class, so the two-argument method is inherited there, and some screens may well have been written around positions, perhaps translating them back by counting rows. A silent change from "2" to "3" would break those without any compile error. I therefore keep the two-argument method with its present meaning and add a three-argument form with a boolean, `chaveSequencia`, that asks for the real sequence. The short form delegates with `false`, so there is still only one loop and one label format to maintain.

Inside the loop I read `SEQUENCIA` once into a local and use it for both the key and the label. The key starts as the counter and is replaced by `String.valueOf(sequencia)` when the option is on. I leave it unpadded on purpose: "3", not "03". The positional keys are unpadded as well, and a plain number is what a screen gets by converting an int sequence to text when it wants to reselect a stored package. The padded form remains a matter for the label alone.

With the option on, the example product yields "1", "3" and "4", so the line labelled 04 returns "4", and reading the rows in another order moves the lines without changing what each key means. With the option off, the keys are "1", "2" and "3", exactly as now. The labels are the same either way, because the description, the slash and the `QTD_PRODUTO` formatting are untouched and the sequence passes through the same "00" pattern.

Once the key is a real sequence, a screen that receives it also needs to know whether it belongs to the product in hand, for instance because the user changed the product after the combo was filled. `getSequenciaEmbalagem` doesn't answer that, as its comment says it returns only the first row's sequence. I add `existeEmbalagem`, which takes the product and the sequence and delegates the answer to `getExiste` on the current connection, as the check just above it does. Both columns are matched, since a sequence alone would be found under any product that happens to have it.

This rests on `SEQUENCIA` being unique within a product, which is probably the case given its name and use, but the table definition should be checked. If two rows shared a number, two combo lines would carry the same key and the selection would be ambiguous. The counter never has that problem, which is one more reason to leave the positional form in place rather than retire it.

A product without packages behaves alike in both forms: the combo is cleared and the loop body never runs, so no line appears. For the same product, `existeEmbalagem` should come back false for any sequence, assuming `getExiste` reports whether the query finds a row. The opening comment of the source also needs to mention the new check, since it lists what can be tested for existence and names only supplier and finalizadora codes.

A test should use a product with a gap, such as 1, 3 and 4, and assert the keys of both forms along with identical labels. It should also confirm that the two-argument call matches the three-argument call with `false`. For the check, sequence 3 should be accepted for that product, sequence 2 refused, and sequence 3 refused for another product that has only package 1. That last case pins down that the product takes part in the match.

@@ -1,6 +1,7 @@
 /*
  * Fills combo boxes with mercadológico levels, product packages and page sizes, checks whether
- * supplier and finalizadora codes exist, resolves a description for a cuponagem type and code, and
+ * supplier and finalizadora codes exist and whether a product has a given package, resolves a
+ * description for a cuponagem type and code, and
  * computes a modulo-11 check digit. The database methods build a query with SQLCreator, listing
  * the columns to read and passing the key to match as a converted value. They run it through the
  * inherited getConexao() and read the IRecordSet. In carregarCombo, carregarComboEmbalagem,
@@ -87,9 +88,23 @@
      * Clears the combo and lists the product's packages. The item keys are a running counter, 1,
      * 2, 3 in the order rows are read, not the SEQUENCIA column. A selected key is therefore a
      * position in this query's result, and it only maps back to a package if the rows come back in
-     * the same order.
+     * the same order. The form with chaveSequencia can use SEQUENCIA as the key instead.
      */
     public void carregarComboEmbalagem(ComboBox cmb, long produto_id) {
+        carregarComboEmbalagem(cmb, produto_id, false);
+    }
+
+    /**
+     * Clears the combo and lists the product's packages, with the same labels in both modes. With
+     * chaveSequencia true each item key is the package's SEQUENCIA, without zero padding, so a
+     * selected key identifies the package whatever order the rows come back in. With false the
+     * keys are the running counter 1, 2, 3.
+     *
+     * @param cmb combo to fill
+     * @param produto_id product whose packages are listed
+     * @param chaveSequencia true to key the items by SEQUENCIA, false to key them by position
+     */
+    public void carregarComboEmbalagem(ComboBox cmb, long produto_id, boolean chaveSequencia) {
         cmb.clear();
         int cont = 0;
 
@@ -103,11 +118,18 @@
             IRecordSet rst = getConexao().getRecordSet(sql.getSelect());
             while (rst.next()) {
                 cont++;
+                int sequencia = rst.getInt("SEQUENCIA");
+
+                // Position in the list by default, the package's own number when requested.
+                String chave = String.valueOf(cont);
+                if (chaveSequencia) {
+                    chave = String.valueOf(sequencia);
+                }
 
                 // The label joins SEQUENCIA formatted with pattern "00", two spaces, the
                 // description, a slash and QTD_PRODUTO formatted with pattern "0000.000".
-                cmb.additem(String.valueOf(cont),
-                        Funcoes.format(rst.getInt("SEQUENCIA"), "00")
+                cmb.additem(chave,
+                        Funcoes.format(sequencia, "00")
                         + "  " + rst.getString("DESCRICAO")
                         + "/" + Funcoes.format(rst.getDouble("QTD_PRODUTO"), "0000.000"));
             }
@@ -151,6 +173,20 @@
         SQLCreator sql = new SQLCreator("FINALIZADORAS");
         sql.addCampo("*");
         sql.addCampo("CODIGO", super.getConexao().toString(codigo), true);
+
+        return sql.getExiste(getConexao());
+    }
+
+    /**
+     * Checks whether the product has a package with the given SEQUENCIA. Both columns are matched,
+     * because the same SEQUENCIA can occur under other products. It takes the keys of a combo
+     * loaded with chaveSequencia true, not the positional ones.
+     */
+    public boolean existeEmbalagem(long produto_id, int sequencia) {
+        SQLCreator sql = new SQLCreator("EMBALAGEM");
+        sql.addCampo("*");
+        sql.addCampo("PRODUTO_ID", super.getConexao().toString(produto_id), true);
+        sql.addCampo("SEQUENCIA", super.getConexao().toString(sequencia), true);
 
         return sql.getExiste(getConexao());
     }
